A delayed item in the worker's queue can hold back work that is already due. When the item at the head of the queue is not due yet, the worker puts it back and runs nothing on that pass. With exactly one other item queued, it goes straight back to the head. Immediate or zero-delay items queued behind a delayed one then wait for that delay to run out. Due items should run in posting order whenever they are ready, and delayed items should simply wait in place. Pending-item order, as `dumpQue` returns it, should stay stable.

Today `postRunnable` polls the head of `_runnableQue` under `_queLock`. If that item's `isAfterDelay()` is false, it reinserts the item at index `qSize / 2` of the remaining queue and returns. Nothing runs on that pass. The intent was probably to push a waiting item out of the way, but the arithmetic defeats it in the small case. With two items queued, the poll leaves one, `half` is `1 / 2 = 0`, and the delayed item goes back to index 0, the head again. Every later pass polls the same item, finds it not due and puts it back at the head. The item behind it cannot run until the delay has passed.

A concrete case: the queue holds A, posted just now with a 5000 ms delay, and B, posted with no delay. Under the present lines, each pass polls A, sees it is not due, reinserts it at index 0 and returns, so B waits roughly five seconds. With the scan I want, the pass skips A, removes B and runs it. A stays at the head until its time comes. This matters in practice. The Firebase token service re-posts itself through `postDelayedNoCallBack` with a send delay, so anything else posted to that worker would probably queue behind the delayed item.

Even with a larger queue, where `half` is at least 1, the reinsert approach still costs a full pass each time a not-due item reaches the head. It also shuffles delayed items among themselves and among due ones. That reordering shows in `dumpQue`, which copies the queue in its current order.

One fix the code itself suggests is to round the midpoint up, so one remaining item sends the delayed one to the tail. That only patches the degenerate case. Passes are still wasted and the queue still gets reordered. I prefer to stop polling blindly. Under the lock, I walk the queue with an iterator and take the first item whose `isAfterDelay()` is true. I remove it through the iterator, then run it outside the lock exactly as before. Items that are not due are never touched, so they keep their positions. The reinsertion branch, including its `LinkedList` cast, is no longer needed.

Order semantics stay sensible. Immediate posts still go to the head through `addFirst`, and the scan starts at the head, so they still win. Due items are taken first in, first out. An item with `creationTime == 0` counts as due, as before. Because at most one item is taken per call, the "one queued item per pass" behaviour of `run` does not change. When nothing is due, `poster` stays null and the rest of the method does nothing, just like the old early return.

The scan is linear in queue length and runs under `_queLock`. These queues are probably short, and the old path already did an O(n) indexed insert into a `LinkedList`, so the cost is comparable. Using `Iterator.remove` avoids a second lookup and is safe on `LinkedList`. It needs a `java.util.Iterator` import.

The comment on `_runnableQue` says a `LinkedList` is needed so `postRunnable` can reinsert items at a middle index. That becomes false, so I reword it to say the method removes a due item from the middle. The doc comment on `postRunnable` with the five-item example also describes reinsertion, so I rewrite it to describe the scan. The drain at exit, `emptyPostQue`, keeps calling `postRunnable` until the queue is empty. It still waits out remaining delays just as today, but it no longer reorders the queue while doing so.

A test should pin down four things. With a delayed item followed by a due item, one call runs the due item and leaves the delayed one queued. Two due items run in posting order even when a delayed item sits between them. An immediate post still runs ahead of everything else. With `_allowDumpQue` enabled, `dumpQue` after a pass that ran nothing shows the same order as posted. It would also be worth checking that a listener whose weak reference was cleared still causes the item to be dropped rather than run.

@@ -12,6 +12,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Calendar;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Queue;
 
@@ -35,7 +36,7 @@
 	private ThreadState _threadState = ThreadState.NEW;
 	/**
 	 * A LinkedList is needed so post can addFirst for immediate items and postRunnable can
-	 * reinsert not-yet-due items at a middle index.
+	 * remove a due item from the middle while not-yet-due items keep their place.
 	 */
 	private Queue<QueuedPoster> _runnableQue = new LinkedList<>();
 	private final Object _queLock = new Object();
@@ -202,29 +203,27 @@
 	}
 
 	/**
-	 * Polls one item under _queLock, then runs it outside the lock so posting from inside a
-	 * runnable cannot deadlock. A not-yet-due item is reinserted at half the remaining size, and
-	 * the method returns without running it. For example, with 5 queued items, 4 remain after the
-	 * poll, so the item goes back at index 2.
+	 * Takes the first due item under _queLock, then runs it outside the lock so posting from inside
+	 * a runnable cannot deadlock. Items whose delay has not passed are skipped and keep their place,
+	 * so a delayed item never holds back due items behind it. For example, with a delayed item at
+	 * the head and a due item behind it, the due item runs on this pass. When nothing is due the
+	 * method returns without running anything.
 	 */
 	private void postRunnable() {
-		QueuedPoster poster;
+		QueuedPoster poster = null;
 		PostRunnableListener iPostCallbacks = null;
 		boolean allowRun = false;
 		synchronized (_queLock) {
-			poster = _runnableQue != null ? _runnableQue.poll() : null;
-			if(poster!=null) {
-				if(poster.isAfterDelay()==false){ // not due yet: put it back in the middle of the que
-					int qSize = _runnableQue!=null ? _runnableQue.size() : 0;
-					int half =  qSize > 0 ? qSize / 2 : 0;
-					// if the que is linked cast it and place another node at 1/2th position
-					if(_runnableQue !=null && LinkedList.class.isAssignableFrom(_runnableQue.getClass())){
-						((LinkedList)_runnableQue).add(half,poster);
+			if(_runnableQue != null) {
+				// scan in queue order, so due items still run first in, first out
+				Iterator<QueuedPoster> it = _runnableQue.iterator();
+				while (it.hasNext()) {
+					QueuedPoster candidate = it.next();
+					if (candidate.isAfterDelay()) {
+						it.remove();
+						poster = candidate;
+						break;
 					}
-					else{
-						_runnableQue.add(poster);
-					}
-					return;
 				}
 			}
 		}
